The avatar picker tracks its selection through one remembered border view. Because list rows are recycled, that breaks while a save is waiting for the server: scrolling can hide the border on the skin just tapped and bring back the border on the old avatar, so two marks show or the tapped one disappears. Quick repeated taps send overlapping update requests, and tapping the avatar that is already saved sends a request anyway. Marks should always follow the choice being saved. Only one tapped choice should be in flight at a time, and taps that change nothing should send nothing.

Today the view keeps a single field, selectedBorder, that points at whichever ImageView is currently marked. That is either the custom image's mask or the border view inside one list item. A tap on a list item hides whatever selectedBorder points at, looks up the tapped row's border, shows it and sends the URL through previewAvatar to saveAvatar. A tap on the custom image does the same with userImageMask and resubmits the stored local URL.

onBindViewHolder, meanwhile, decides each row's border purely from UserStore.getAvatar(). It reassigns selectedBorder to the matching row's border whenever that row is bound.

These two rules fight each other while a save is outstanding. Say the saved avatar is skin A and the user taps skin B. B's border is shown and A's hidden, and the request goes out. If the user now scrolls so that both rows are recycled and rebound before the answer arrives, the rebind of B gives "B equals saved avatar A" as false and hides B's border. The rebind of A gives true, shows A's border again and makes it selectedBorder. The screen then shows the old choice as selected even though B is being saved. If only A is rebound, both borders are visible at once. The root cause is that the mark lives in a view reference, not in state, and recycled views do not keep it.

The second gap is that nothing limits how many saves run. Tapping B and then C quickly sends two updateAvatar calls. Each successful callback sets UserStore's avatar and redraws, so whichever success comes last wins locally, whatever the user tapped last. Tapping the row or custom image that is already the saved avatar also fires a request, because neither click path compares against UserStore.getAvatar().

I want the selection to be data. I add one field, pendingUrl, which holds the choice that has been sent and not yet answered, and is null when no save runs. A small getter returns pendingUrl when it is set and UserStore.getAvatar() otherwise, and every mark derives from that one value. onBindViewHolder compares each row's URL with it, so a rebound row keeps the pending mark however often it is recycled. selectedBorder disappears entirely, along with the hide-then-show dance in both click handlers.

The custom image's mask moves into a new method, updateSelectionMarks. It shows the mask when the selection equals the stored local URL or is not a cached skin image, hides it otherwise, and then rebinds the list. With no save pending this is the same rule refreshLocalAvatar uses today: the mask is invisible only when local URL and avatar differ and the avatar is a skin. The old code read localUrl before refreshLocalAvatar possibly overwrote the preference. The new code reads it afterwards. The two agree, because the overwrite only happens when the avatar is not a skin, and that alone already makes the mask visible.

The comparison now goes through TextUtils.equals. So an unset preference no longer risks a NullPointerException from localUrl.equals(avatar); getString probably returns null for a missing key, which the TextUtils.isEmpty check just above already hints at.

refreshLocalAvatar ends by calling updateSelectionMarks. That call happens during construction, before initSkinList has created skinAdapter, so updateSelectionMarks skips the rebind when the adapter is still null. Because refreshLocalAvatar now rebinds the list itself, the explicit skinAdapter.notifyDataSetChanged() calls in both save callbacks become redundant and go away.

Taps go through one method, selectAvatar. It replaces previewAvatar and serves both the list and the custom image. It returns without doing anything when a save is already pending, when the URL is empty, or when the URL equals the saved avatar. Otherwise it sets pendingUrl, redraws the marks and calls saveAvatar with no loading dialog and without storing the URL as local, exactly as the two tap paths do today.

I considered the alternative the code half suggests: keep firing requests and number them, ignoring answers from older ones. I rejected it because the server may process them in either order. Throwing away a success locally could leave the client showing something other than what the server stored. Letting only one tapped choice fly avoids that question.

applyAvatar, which the activity calls after the camera or album flow, is deliberately not gated. That choice comes from a whole picker round trip, and silently dropping an uploaded image would be worse than an overlap. It sets pendingUrl to its URL, makes the custom slot visible (the slot may be gone when the saved avatar is a skin and no local URL exists yet), redraws the marks and then saves with the loading dialog as before.

Both callbacks clear pendingUrl only when it still equals their own URL. So if applyAvatar took over while a tapped save was running, the tap's answer leaves the newer pending choice and its marks alone. That one overlap can still resolve on the server in either order, as it could before, but it is now confined to the picker flow.

On success the order stays: preference write if saveLocal, then UserStore.setAvatar, then refreshLocalAvatar, then the activity and rank-cache calls. I only reword the comment to say the redraw compares against the saved avatar once nothing is pending. On failure the toast stays, pendingUrl is cleared and refreshLocalAvatar snaps every mark back to the saved avatar, as the old rebind did.

Two worked cases. With skin A saved and a tap on skin B, the present code shows B and then, after scrolling during the request, shows A again. The new code keeps B's border on every rebind because the selection is B, and if the server refuses, the failure path clears pendingUrl and A's border returns. With A saved, a tap on B then an immediate tap on C sends two requests today. Now the C tap returns early because pendingUrl is B, and one request goes out. A tap on A while A is saved sends nothing now and one request today.

The file's header comment, the field comment, saveAvatar's comment, and the comments in the item click handler and onBindViewHolder all describe selectedBorder or the old redraw. Each gets reworded to the state-based rule. The item click handler no longer needs the itemView argument, but its signature belongs to RecyclerItemClickListener and stays.

A test should pin down several things. Binding rows while pendingUrl is set marks only the pending row. A second tap during a pending save issues no update call. A tap on the saved avatar issues none. A failed save restores the mark to UserStore's avatar. A stale callback whose URL differs from pendingUrl leaves pendingUrl untouched. The construction path must run without the adapter existing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose an avatar from either a custom image or a horizontal list of skin head
- * images, and sends each choice to the server through UserInfoApi.updateAvatar. One shared marker,
- * selectedBorder, points at either the custom image's mask or the border of a list item, and each
- * tap hides the old marker before showing the new one. Every save, whether it succeeds or fails,
- * ends by rerunning refreshLocalAvatar and rebinding the list, so all marks are rebuilt from
- * UserStore's avatar and the stored local URL.
+ * images, and sends each choice to the server through UserInfoApi.updateAvatar. Marks are not kept
+ * as view references: the custom image's mask and every list border are derived from the current
+ * selection, which is the choice awaiting the server's answer while a save runs and UserStore's
+ * avatar otherwise. Only one tapped choice is in flight at a time. Every save, whether it succeeds
+ * or fails, ends by rerunning refreshLocalAvatar, which redraws the marks and rebinds the list.
  */
 package com.talvavia.snake.module.home;
 
@@ -52,10 +52,11 @@
     private ImageView userImageMask;
     private RecyclerView skinRecycler;
     /**
-     * Null until something is marked; click handlers hide it before reassigning it, so the
-     * previous mark does not stay visible.
-     */
-    private ImageView selectedBorder;
+     * The choice that has been sent to the server and not answered yet, or null when no save is
+     * running. While it is set, marks follow it instead of UserStore's avatar, and taps are
+     * ignored so that only one tapped choice is in flight.
+     */
+    private String pendingUrl;
     private SkinAdapter skinAdapter;
     /**
      * Kept for the casts to Activity for the image pickers and to HomeActivity after a successful
@@ -113,16 +114,11 @@
                 });
 
             } else if (view == userImage) {
-                // Tapping the custom image moves the mark to its mask and resubmits the stored
-                // local URL, with no loading dialog and without rewriting the preference.
-                if (selectedBorder != null) {
-                    selectedBorder.setVisibility(INVISIBLE);
-                }
+                // Tapping the custom image marks its mask and resubmits the stored local URL,
+                // with no loading dialog and without rewriting the preference.
                 // 设置本地头像
-                userImageMask.setVisibility(View.VISIBLE);
-                selectedBorder = userImageMask;
                 String localUrl = UserPrefs.getInstance().getString("local_avatar_url");
-                saveAvatar(localUrl, false, false);
+                selectAvatar(localUrl);
             }
         }
     };
@@ -153,28 +149,26 @@
             userImageLayout.setVisibility(View.GONE);
         }
 
-        // 两个头像不相同，且头像是系统图片
-        if (!localUrl.equals(avatar) && SkinCache.getInstance().hasSkinWithImage(avatar)) {
-            userImageMask.setVisibility(INVISIBLE);
-        } else {
-            userImageMask.setVisibility(View.VISIBLE);
-            selectedBorder = userImageMask;
-        }
-    }
-
-    /**
-     * Displays the image at once, then uploads it behind a loading dialog; this is the only caller
-     * that has the URL stored as the local avatar on success.
+        updateSelectionMarks();
+    }
+
+    /**
+     * Displays the image at once and marks the custom slot, then uploads it behind a loading
+     * dialog; this is the only caller that has the URL stored as the local avatar on success. It
+     * is not held back by a pending tap, and its choice takes over the marks.
      */
     public void applyAvatar(String url) {
         ImageLoader.displayImage(url, userImage);
+        userImageLayout.setVisibility(View.VISIBLE);
+        pendingUrl = url;
+        updateSelectionMarks();
         saveAvatar(url, true, true);
     }
 
     /**
      * On success the preference is written only if saveLocal is set; on failure the message is
-     * toasted. Both paths then redraw from UserStore, so a rejected choice has its marks moved
-     * back to the saved avatar.
+     * toasted. Both paths clear the pending choice if it is still this one and then redraw, so a
+     * rejected choice has its marks moved back to the saved avatar.
      */
     private void saveAvatar(final String url, final boolean saveLocal, boolean showLoading) {
         if (showLoading) {
@@ -185,16 +179,18 @@
             @Override
             public void onSuccess() {
                 loadingHelper.dismiss();
+                if (TextUtils.equals(url, pendingUrl)) {
+                    pendingUrl = null;
+                }
 
                 if (saveLocal) {
                     UserPrefs.getInstance().putString("local_avatar_url", url);
                 }
 
                 // Must come before the redraw, since refreshLocalAvatar and onBindViewHolder both
-                // compare against UserStore.getAvatar().
+                // compare against UserStore.getAvatar() once no choice is pending.
                 UserStore.setAvatar(url);
                 refreshLocalAvatar();
-                skinAdapter.notifyDataSetChanged();
 
                 ((HomeActivity) (context)).onUserChanged();
                 //清空排行榜里客户端记录的时间
@@ -205,9 +201,11 @@
             public void onFailure(String msg) {
                 loadingHelper.dismiss();
                 ToastUtil.showToast(msg);
+                if (TextUtils.equals(url, pendingUrl)) {
+                    pendingUrl = null;
+                }
 
                 refreshLocalAvatar();
-                skinAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -232,15 +230,9 @@
         skinRecycler.addOnItemTouchListener(new com.talvavia.snake.widget.RecyclerItemClickListener(getContext()) {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The border is marked before the server answers; a failed save rebinds the list
-                // and restores the saved selection.
-                if (selectedBorder != null) {
-                    selectedBorder.setVisibility(INVISIBLE);
-                }
-                selectedBorder = (ImageView) itemView.findViewById(R.id.user_avatar_border);
-                selectedBorder.setVisibility(VISIBLE);
-
-                previewAvatar(skinAdapter.getUrl(position));
+                // The border moves to the tapped skin before the server answers and stays there
+                // while the list scrolls; a failed save redraws the marks from the saved avatar.
+                selectAvatar(skinAdapter.getUrl(position));
             }
         });
 
@@ -264,10 +256,41 @@
     }
 
     /**
-     * 选中系统头像后直接提交，不记为本地头像
-     */
-    private void previewAvatar(String url) {
+     * Marks a tapped choice at once and submits it without a loading dialog and without storing it
+     * as the local avatar. Taps arriving while a save is running, taps on an empty URL and taps on
+     * the avatar that is already saved send nothing.
+     */
+    private void selectAvatar(String url) {
+        if (pendingUrl != null || TextUtils.isEmpty(url) || url.equals(UserStore.getAvatar())) {
+            return;
+        }
+        pendingUrl = url;
+        updateSelectionMarks();
         saveAvatar(url, false, false);
+    }
+
+    /**
+     * The pending choice while a save is running, otherwise UserStore's avatar.
+     */
+    private String getSelectedUrl() {
+        return pendingUrl != null ? pendingUrl : UserStore.getAvatar();
+    }
+
+    /**
+     * Rebuilds every mark from the current selection. The custom image's mask shows when the
+     * selection is the stored local URL or is not a cached skin image; list items are rebound so
+     * each border follows it. The adapter does not exist yet during construction.
+     */
+    private void updateSelectionMarks() {
+        String selected = getSelectedUrl();
+        String localUrl = UserPrefs.getInstance().getString("local_avatar_url");
+        boolean localSelected = TextUtils.equals(localUrl, selected)
+                || !SkinCache.getInstance().hasSkinWithImage(selected);
+        userImageMask.setVisibility(localSelected ? View.VISIBLE : INVISIBLE);
+
+        if (skinAdapter != null) {
+            skinAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -338,12 +361,9 @@
             String url = getUrl(position);
             ImageLoader.displayImage(url, buttonViewHolder.avatarImage);
 
-            // Selection follows the saved avatar, not the last tap. The matching bound item
-            // becomes selectedBorder, so a later tap can hide it.
-            boolean isSelected = url.equals(UserStore.getAvatar());
-            if (isSelected) {
-                selectedBorder = buttonViewHolder.borderImage;
-            }
+            // Selection follows the pending choice while a save is running and the saved avatar
+            // otherwise, so a recycled item keeps the right mark when it is bound again.
+            boolean isSelected = url.equals(getSelectedUrl());
             buttonViewHolder.borderImage.setVisibility(isSelected ? VISIBLE : INVISIBLE);
         }
 
